WeaponSwitcher decides which weapon gets each call by reading GameState.vibrateEnabled directly, and it does so in more than a dozen methods. A field named for vibration is the weapon-mode switch, so a reader has to learn that from the class comment before any method makes sense. updateGun also writes the same log line and the same two visibility calls twice, once per branch, with only the booleans flipped. The mode check should read as what it means and live in one place, and updateGun should state its logic once. Behaviour must not change.

Today every forwarding method in the switcher except setTarget and release opens with `if (GameState.vibrateEnabled)` or a ternary on the same field. The secondary gun gets the call when the field is true, and the scope weapon gets it when it is false. That is the whole dispatch rule, but the code states it fifteen times, each time through a global whose name says nothing about weapons. Anyone reading startFiring or isReloading alone sees a vibration setting that decides whether a gun fires. Only the comment above the class explains the link.

The cause is plain. The mode has never had a name inside the class. Each method reaches into GameState for itself, so the meaning of the field is implied again at each use. If the rule ever changes, for example to read a different setting, all fifteen sites have to be found and changed together. Missing one would send that call to the wrong weapon, a mismatch the class header already warns about.

updateGun has its own awkwardness. Both branches call `DebugLog.logDefault("switch gun>> " + GameState.vibrateEnabled)` with identical text. Both then set scopeNode and root visible, with the booleans swapped. The only real difference between the branches is the last call, secondaryGun.refresh() or mainGun.showScopeGroup(). Writing the visibility twice hides the actual invariant, which is that the two nodes always get opposite values.

The clearer idiom is a single private query, usesSecondaryGun(), that returns GameState.vibrateEnabled. It gets a short doc comment saying it is read on every call. Every method then asks that question by name. I keep it as a method rather than a field, because a method still reads the global each time. The class header promises exactly that: "The flag is read again on every call". Caching the value in a field would make the header false and would change behaviour.

I did weigh that caching idea. It is what the header's warning seems to invite. If the mode were latched inside updateGun, the visible weapon and the one receiving calls could never drift apart. It would also change what happens in the window between the flag changing and updateGun running. Calls made then would go to the previously shown weapon rather than the newly flagged one. GameMenu probably calls updateGun right after it toggles the setting, but I cannot rule out calls landing in between. A change of idiom should not quietly move behaviour, so the dispatch keeps reading the live value.

The other option the code suggests is a small interface with one adapter per weapon, so that each method becomes a single delegation to the active mode. I am not taking it. For most calls the two weapons use different method names. startFiring maps to fire() on one side and startFire() on the other. reload maps to dim() and showIdle(). isScoped maps to isDone() and isRunning(). Each adapter would need a wrapper method for every call. The adapters would be longer than the conditionals they replace, and the mapping would sit far away from the public method that uses it. The named check keeps each pairing visible in one place.

For updateGun, I read the mode once into a local, `boolean secondary = usesSecondaryGun();`. I log `"switch gun>> " + secondary`, set `mainGun.scopeNode.setVisible(!secondary)` and then `secondaryGun.root.setVisible(secondary)`, and keep one if/else for the refresh call. The old code called scopeNode first and root second in both branches. The new lines keep that order, so the sequence of scene changes is the same. String concatenation of a boolean gives "true" or "false", the same text the old expression produced.

Take the flag set to true. The old lines log "switch gun>> true", call scopeNode.setVisible(false), root.setVisible(true), then secondaryGun.refresh(). The new lines compute secondary as true and produce exactly those four effects in that order. With the flag false, the old else branch logs "switch gun>> false", calls scopeNode.setVisible(true), root.setVisible(false), then mainGun.showScopeGroup(). The new lines give the same log text, the same two visibility values in the same order, and the same showScopeGroup call.

Reading the flag once into a local within updateGun is also slightly safer than the old code. The old lines read the global twice, once for the if and once in the log string. The two reads were in the same branch with nothing between them, so they could not disagree in practice. Still, one read makes it obvious that the logged value and the visibility come from the same decision.

The doc comment on updateGun currently says that hiding one node and showing the other keeps exactly one weapon visible, and that "each branch" then refreshes the weapon it shows. After the rewrite, only the refresh is branched. I reword the comment to say that the nodes always get opposite visibility and that the shown weapon is then refreshed. That keeps the comment true.

onTouch uses the negated form, `if (!GameState.vibrateEnabled)`. It becomes `if (!usesSecondaryGun())`, so touches still move the scope weapon's offset only in scope mode and are ignored otherwise, as its comment says. The five ternaries in getAimX, getAimY, isScoped, isReloading and isFiring keep their operands and order, and only the condition changes. The eight void methods keep their if/else shape, with the condition swapped for the named check.

setTarget and release do not consult the mode at all. Both reach both weapons by design, and their comments say so, so they stay as they are. The constructor already calls updateGun and needs nothing new. The GameState import is still needed because the new query reads the field. DebugLog is still used in updateGun. No public name, signature or return value changes. Every call GameMenu makes, from onTouch(0, 72) to updateGun() and scene.setColor, compiles and behaves as before.

A test should pin the dispatch table under both flag values. With vibrateEnabled true, startFiring must reach secondaryGun.startFire, reload must reach showIdle, aim must reach reset on the secondary gun, and isFiring must return isGaugeReady. With it false, the same calls must reach fire, dim, mainGun.reset and isReady. For updateGun, the test should check the logged text for both values and that scopeNode and root always end up with opposite visibility. It should also toggle the flag without calling updateGun and confirm that the next call already follows the new value. That last check guards against anyone later turning the query into a cached field.

The class comment line that says every call goes to the secondary gun while GameState.vibrateEnabled is set stays as it is. It now also tells the reader what the private query wraps, so the odd field name is explained once, where the mode is defined, rather than at each use.

@@ -33,27 +33,34 @@
     }
 
     /**
-     * Hiding one node and showing the other keeps exactly one weapon visible. Each branch then
-     * refreshes the weapon it shows.
+     * True while the secondary gun is the active weapon. The mode is kept in
+     * GameState.vibrateEnabled and is read here on every call, so each method below follows the
+     * current value, not the one updateGun last acted on.
+     */
+    private boolean usesSecondaryGun()
+    {
+        return GameState.vibrateEnabled;
+    }
+
+    /**
+     * The two nodes always get opposite visibility, so exactly one weapon is visible. The weapon
+     * that is shown is then refreshed.
      */
     public void updateGun()
     {
-        if (GameState.vibrateEnabled)
-        {
-            DebugLog.logDefault("switch gun>> " + GameState.vibrateEnabled);
-
-            mainGun.scopeNode.setVisible(false);
-            secondaryGun.root.setVisible(true);
-
+        boolean secondary = usesSecondaryGun();
+
+        DebugLog.logDefault("switch gun>> " + secondary);
+
+        mainGun.scopeNode.setVisible(!secondary);
+        secondaryGun.root.setVisible(secondary);
+
+        if (secondary)
+        {
             secondaryGun.refresh();
         }
         else
         {
-            DebugLog.logDefault("switch gun>> " + GameState.vibrateEnabled);
-
-            mainGun.scopeNode.setVisible(true);
-            secondaryGun.root.setVisible(false);
-
             mainGun.showScopeGroup();
         }
     }
@@ -72,7 +79,7 @@
      */
     public void onTouch(int x, int y)
     {
-        if (!GameState.vibrateEnabled)
+        if (!usesSecondaryGun())
         {
             mainGun.setOffset(x, y);
         }
@@ -84,17 +91,17 @@
      */
     public float getAimX()
     {
-        return GameState.vibrateEnabled ? secondaryGun.getTouchX() : mainGun.getAimX();
+        return usesSecondaryGun() ? secondaryGun.getTouchX() : mainGun.getAimX();
     }
 
     public float getAimY()
     {
-        return GameState.vibrateEnabled ? secondaryGun.getTouchY() : mainGun.getAimY();
+        return usesSecondaryGun() ? secondaryGun.getTouchY() : mainGun.getAimY();
     }
 
     public void startFiring()
     {
-        if (GameState.vibrateEnabled)
+        if (usesSecondaryGun())
         {
             secondaryGun.startFire();
         }
@@ -106,7 +113,7 @@
 
     public void stopFiring()
     {
-        if (GameState.vibrateEnabled)
+        if (usesSecondaryGun())
         {
             secondaryGun.stopFire();
         }
@@ -118,7 +125,7 @@
 
     public void reload()
     {
-        if (GameState.vibrateEnabled)
+        if (usesSecondaryGun())
         {
             secondaryGun.showIdle();
         }
@@ -130,7 +137,7 @@
 
     public void aim()
     {
-        if (GameState.vibrateEnabled)
+        if (usesSecondaryGun())
         {
             secondaryGun.reset();
         }
@@ -142,7 +149,7 @@
 
     public void onRoundEnd()
     {
-        if (GameState.vibrateEnabled)
+        if (usesSecondaryGun())
         {
             secondaryGun.refresh();
         }
@@ -154,7 +161,7 @@
 
     public void changeZoom()
     {
-        if (GameState.vibrateEnabled)
+        if (usesSecondaryGun())
         {
             secondaryGun.showIdle();
         }
@@ -166,7 +173,7 @@
 
     public void toggleScope()
     {
-        if (GameState.vibrateEnabled)
+        if (usesSecondaryGun())
         {
             secondaryGun.updateGauge();
         }
@@ -178,7 +185,7 @@
 
     public boolean isScoped()
     {
-        return GameState.vibrateEnabled ? secondaryGun.isRunning() : mainGun.isDone();
+        return usesSecondaryGun() ? secondaryGun.isRunning() : mainGun.isDone();
     }
 
     /**
@@ -193,12 +200,12 @@
 
     public boolean isReloading()
     {
-        return GameState.vibrateEnabled ? secondaryGun.isGaugeActive() : mainGun.isBusy();
+        return usesSecondaryGun() ? secondaryGun.isGaugeActive() : mainGun.isBusy();
     }
 
     public void cancelReload()
     {
-        if (GameState.vibrateEnabled)
+        if (usesSecondaryGun())
         {
             secondaryGun.showScope();
         }
@@ -210,6 +217,6 @@
 
     public boolean isFiring()
     {
-        return GameState.vibrateEnabled ? secondaryGun.isGaugeReady() : mainGun.isReady();
+        return usesSecondaryGun() ? secondaryGun.isGaugeReady() : mainGun.isReady();
     }
 }
